Leaving the add/edit address screen throws away whatever has been typed. Tapping the close button ends the screen at once, and the system back key does nothing to protect the input either, so one stray tap loses a half-filled address or a correction to an existing one.

When the form holds changes that have not been saved, both ways out should first ask whether to leave, with a choice to stay and keep everything as it is. A form that has not been touched, including a stored address that was only opened and looked at, should still close immediately without a question.

The close listener on `llClose` consists of a single `finish()` call. It never looks at the form, so the screen treats a user who has filled in every field exactly like one who opened it by mistake. Nothing near it deals with the back key, which therefore takes whatever path the base activity gives it, probably a plain finish. An address form takes some effort to fill, with typed fields and a point picked on a map, so losing it to one tap is a real cost.

The need is a question before leaving, but only when there is something to lose. Asking every time would be simpler to write and would soon annoy people who open an address just to check it. So the screen has to know whether the form differs from the state it put there itself, and that means remembering a baseline and comparing against it at the moment of leaving.

I considered a text watcher on each field that sets a dirty flag. It fits badly here, because the screen itself calls `setText` when it prefills the stored address, and those calls would raise the flag unless the watchers were suspended meanwhile. A flag also stays raised when someone types a letter and deletes it again. Comparing values avoids both problems: `currentForm()` reads the four text fields plus `addressType` and `position`, and `hasUnsavedChanges()` compares that array with `savedForm`.

The baseline has to be taken twice. The first time is in `initData`, just after `setListeners()` and before `loadScope()` starts any request, so a new address is measured against the freshly opened form. The second time is in the address result handler, after `position` has been assigned from the loaded model. The order matters there: taken before that assignment, the stored position would look like a user change and every opened address would ask on the way out. Reading the values back from the views rather than from the model also means that any normalising the widgets do cannot create a false difference.

Take a new address where the user has typed only the name "Li". Today a tap on close runs `finish()` and the name is gone. With the change, `savedForm` has an empty string in its first slot and `currentForm()` has "Li", so `Arrays.equals` gives false and the question appears. If the user clears the name again before tapping close, the arrays match and the screen finishes straight away.

Now take a stored address whose name loads as "Li" with the mobile "13800000000". With only the first baseline, the comparison would set an empty name against "Li" and ask about changes nobody made. With the second baseline both arrays hold "Li" and "13800000000", so close finishes directly. Changing the last digit of the mobile makes them differ, and the question is shown.

`position` belongs in the comparison even though it is not shown as text. The comment beside its assignment says a save resends it, so a different point under the same region text is still a change worth protecting. It can be null for an address that has no point yet, and `Arrays.equals` handles null elements, so no special case is needed. If the stored address fails to load, the first baseline stays in force; an untouched form still closes quietly, and one the user has typed into still asks.

For the question itself I use the platform `AlertDialog`, with the text written as a literal like the titles set in this class. Leaving calls `finish()`, the same call close makes today, and sets no result, so `CateringTakeOutActivity`, which opens this screen, should see an abandoned form just as before. Staying has no listener at all: the dialog closes and the fields are untouched. When nothing has changed, `onBackPressed()` passes to `super.onBackPressed()`, so whatever the base activity does on back is kept for that case.

One overlap deserves a thought. If a save is still running when the user presses back, the question appears, and a successful answer would probably finish the activity with the dialog still open. The platform logs a leaked window in that case, and the address is saved all the same. I accept that rather than tracking the dialog in a field. What still has to be checked is that the base activity does not handle the back key by some other route, such as a key event handler, which would bypass the override.

A test should pin down four things: an untouched new form finishes on close and on back; a typed name brings up the question on both; a loaded address that is not altered finishes without asking, with a non-empty stored position in the model; and choosing to stay leaves the activity alive with the typed text intact. A case where only `position` differs is worth adding, since it is a change that comparing visible text alone would miss.

@@ -9,7 +9,9 @@
  */
 package com.obdenix.uubaoku.module.catering.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -122,6 +126,8 @@
             llSet.setVisibility(View.VISIBLE);
         }
         setListeners();
+        // Baseline for an add form; an edit form replaces it once the stored address is filled in.
+        savedForm = currentForm();
         // Starts the request chain, and loadAddress is only reached from the scope callback, so
         // the scope is always fetched before the form is filled.
         loadScope();
@@ -161,6 +167,8 @@
                     // Kept so that a later map visit starts from the stored point and a save made
                     // without visiting the map resends it.
                     position = model.data.getPossition();
+                    // Taken last, so that the prefilled values do not count as user changes.
+                    savedForm = currentForm();
                 } else ToastUtils.showToast(context, model.getMessage());
             }
 
@@ -214,11 +222,57 @@
         });
     }
 
+    /**
+     * Form values as the screen itself last filled them, in the order used by currentForm.
+     */
+    private String[] savedForm;
+
+    /**
+     * The user-editable values as they stand now; position may be null.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                nameEdt.getText().toString(),
+                mobileEdt.getText().toString(),
+                regionTv.getText().toString(),
+                streetEdt.getText().toString(),
+                addressType,
+                position
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, currentForm());
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
     private void setListeners() {
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) confirmDiscard();
+                else finish();
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
